The friend list adapter can only show every entry it was given, so someone with many friends has to scroll to find one.

Let the screen narrow the rows by nickname through a public `setNameFilter(CharSequence)` on the adapter. A friend stays when the nickname contains the text, ignoring letter case and spaces around the text. Null or blank text brings the whole list back. The caller's list must never be altered or reordered, and changes to it must show under the active filter after `notifyDataSetChanged`. Without a filter, everything behaves as it does today.

The adapter has one notion of its data today. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, and `getItemId` reads `items.get(position)`. Rows and list entries are therefore the same thing, and nothing sits between them where a subset could be shown. A screen that wants a search box would have to remove entries from its own list and put them back later, which mixes the data with the way it is viewed.

I want the adapter to own the narrowing, because it already sits between the list and the rows. The smallest way to do that is to split the one notion into two. `allItems` holds the caller's list for good, and `items` stays the list that rows are read from. With no filter, both point at the same object. With a filter, `items` is a separate list holding the matches. The code that reads rows from `items`, such as `getCount` and `getItemId`, then needs no change and cannot disagree about which list is in force.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and this adapter shares a live `ArrayList` with its caller. If the screen adds a friend while the worker walks the list, the walk can fail with a `ConcurrentModificationException`, and a lock inside the adapter does not help when the caller never takes it. A friend list is probably small enough that a plain pass on the UI thread costs little, so I do the matching there and say in the method's comment which thread it belongs to.

The live reference is a behaviour I have to respect. The header comment promises that changes to the caller's list appear in later `getView` calls. Without a filter that stays true, since `items` is still that very list. With a filter, `items` is a copy, so a friend added to the list would not appear by itself. Overriding `notifyDataSetChanged` to build `items` again before calling the superclass closes that gap, because that is the call an owner makes after changing the data. The header comment needs a sentence on this difference, or it becomes false while a filter is set.

The order inside that override matters. The superclass call tells the observers, and a list view reacts by asking for the count and the rows. `items` has to be replaced first, so that the views never see the old matches after being told the data changed. `setNameFilter` goes through the same method, so there is one place where `items` is recomputed.

Take a list of three nicknames: Starlight, Moon and Lightning. Under the present lines `getCount` gives 3 and position 1 is always Moon. With the new lines and no filter, the answers are the same. After `setNameFilter(" LIGHT ")` the text is trimmed to LIGHT, Starlight and Lightning match without regard to case, `getCount` gives 2 and position 1 is Lightning. If the owner then adds Daylight to its list and calls `notifyDataSetChanged`, the count becomes 3, while the owner's own list holds four entries in the order it chose.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, not two lower-cased strings. Lower-casing depends on the locale, and under Turkish rules a capital I does not become the ordinary dotted i, which would make LIGHT miss Lightning. The loop bound deserves care. Starlight has nine letters and LIGHT has five, so the last offset to try is 4, which is exactly where the match lies; a strict less-than would lose it. Moon is shorter than the text, so the bound is negative and the loop never runs.

A few inputs need a settled meaning. Null, empty and all-space text all become a null `nameFilter`, which is the single way of saying that no filter is set. Setting the same text again returns early, so a text box that reports an unchanged value does not redraw the list. A friend whose nickname is null cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. I assume `getNickName` returns a `String`, which it probably does given that a text view shows it.

The one thing a caller must watch is positions. While a filter is set, position 1 means the second visible row and not the second entry of the owner's list. `MyFriendListFragment` builds the adapter from its own `friends` field, so any row handler there that indexes that field directly still has to be checked before a search box is connected to it. I put the advice to go through `getItem` in the comment of the new method, where whoever adds the box will read it.

Compatibility is simple. The constructor keeps its three parameters, including the index bar argument for which the fragment passes null, and that call compiles and gets the same rows as now. Nobody is filtered until someone calls `setNameFilter`, and with `nameFilter` null the overridden `notifyDataSetChanged` only assigns `allItems` to `items` again before handing over to the superclass.

Tests should pin down the three-nickname case above, including the match at the last offset and the name shorter than the text. They should also check that blank text restores all rows, that the owner's list keeps its size and order throughout, and that an entry added under an active filter appears only if it matches, once `notifyDataSetChanged` is called. One more check is worth having: with no filter ever set, an entry added to the owner's list is counted at once, as it is today.

@@ -2,7 +2,8 @@
  * Binds a list of MyFriendBean entries to rows that show a nickname and a round avatar. Each row
  * keeps a ViewHolder in its view tag so that a recycled row is reused instead of searched again.
  * The adapter keeps a reference to the caller's list, so changes the caller makes to that list
- * appear in later getView calls.
+ * appear in later getView calls. While a name filter is set, the rows come from a narrowed copy, and
+ * changes to the list appear after notifyDataSetChanged.
  */
 package com.huawei.fans.forum.ui.friend;
 
@@ -23,6 +24,10 @@
 public class MyFriendAdapter extends BaseAdapter {
 
     private ArrayList<MyFriendBean> items = null;
+    // The caller's list. items is this same list, or a narrowed copy while nameFilter is set.
+    private ArrayList<MyFriendBean> allItems = null;
+    // The text a nickname must contain, or null when every friend is shown.
+    private String nameFilter = null;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -31,8 +36,26 @@
      */
     public MyFriendAdapter(Context context, IndexBarView indexBarView, ArrayList<MyFriendBean> listItems) {
         mContext = context;
+        allItems = listItems;
         items = listItems;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows the whole list again. Positions count the rows that
+     * are shown, so use getItem to find the friend of a row. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +76,16 @@
      */
     public long getItemId(int position) {
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Builds the rows again from the caller's list before the views are told, so that a change to
+     * that list also shows under the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items = nameFilter == null ? allItems : findByNickName(nameFilter);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +123,31 @@
     }
 
     /**
+     * Returns a new list of the friends whose nickname contains the text, in the caller's order.
+     */
+    private ArrayList<MyFriendBean> findByNickName(String text) {
+        ArrayList<MyFriendBean> matches = new ArrayList<MyFriendBean>();
+        for (MyFriendBean friend : allItems) {
+            if (containsIgnoreCase(friend.getNickName(), text)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the two child views that are looked up once for each inflated row.
      */
     public static class ViewHolder {
